Once a state message has been handled, the tracker keeps it forever. The only way to forget it is to dispose the whole tracker, and after that the tracker cannot be used at all. Callers that want to react to a state once, or to reset a group of related states such as every "Refresh." message, cannot do it. Every later hasMessage check keeps answering true.

The tracker should let a caller discard the state of one message id. It should also let a caller discard the states of all ids that share a leading part of their key convention, and report how many were dropped.

The tracker is a thin wrapper around a HashMap from message id to the latest value. handle puts the value under the message's id and overwrites any earlier entry. getMessageValue reads an entry back and casts it. hasMessage tells a recorded null value apart from an id that was never seen. dispose clears the map and then sets it to null, and its own comment says the tracker is not to be queried or fed after that. The lifecycle class creates one tracker, hands it out through getAppTracker and disposes it at the end. There is probably no second tracker per application.

The gap is that nothing between construction and dispose can shrink the map. Once "Refresh.prntr!RefreshPrinters!EquipunitUsageReset" has been handled, hasMessage answers true for it for the rest of the application's life. A caller that wants to act on a refresh state once and then wait for the next one has no way to say "I have consumed this". Calling dispose is not a substitute, because it leaves the map null and the tracker unusable.

The class Javadoc already invites callers to build structured keys, with dots and exclamation marks separating parts. So a group operation along the leading part of the key fits what the class says about itself. It is more useful than making callers list and remove ids one by one, and they could not list them today anyway.

I give the tracker two operations that serve one purpose, forgetting states. removeMessage takes a single id. It returns the value it discarded, in the same generic, unchecked-cast style as getMessageValue, so a caller can consume a state in one call. removeMessagesWithPrefix takes a prefix and drops every tracked id that starts with it. It returns how many states it discarded, so the caller knows whether anything was pending.

For the prefix removal I walk the key set with an explicit Iterator and call iterator.remove(). Removing through the map while looping over keySet() would throw a ConcurrentModificationException. Collecting the matches into a second list first would also work, but that is more code for no gain. This needs an import of java.util.Iterator next to the existing HashMap and Map imports.

Edge cases. A null id to removeMessage returns null without touching the map, which mirrors getMessageValue and hasMessage. A null prefix returns 0. A HashMap accepts a null key, and handle passes getMessageId straight through, so a null key could probably end up in the map. I check the key for null before calling startsWith so such an entry cannot cause a NullPointerException; it is simply never matched by a prefix. An empty prefix matches every key, since every string starts with it. That clears all states while keeping the tracker usable, which is a reasonable meaning. removeMessage returns null in two cases, when the id was absent and when its latest value was null, the same ambiguity getMessageValue already has. A caller who needs to tell them apart can check hasMessage first. I do not add checks for use after dispose. The new methods fail on the null map exactly as the existing getters already do, which matches what dispose's comment asks of callers.

The comments must stay true. The null-return comment in getMessageValue lists the reasons for null, and a discarded state is now one of them. hasMessage's Javadoc says "has been handled", which no longer equals "is tracked", so its question and @return move to "handled and not discarded since". The class Javadoc gains a short paragraph saying that states can be discarded singly or by prefix. That ties the feature to the key convention the class already describes. handle and dispose keep their behaviour and comments, since overwriting and clearing work as before.

Worked example. The tracker handles "Refresh.prntr!RefreshPrinters" with value Boolean.TRUE, then "Refresh.crane!Reload" with value null, then "Select.row" with value 7. Today hasMessage returns true for all three for as long as the tracker lives, and the only way out is dispose. With the change, removeMessagesWithPrefix("Refresh.") returns 2. hasMessage("Refresh.crane!Reload") then answers false, getMessageValue("Select.row") still yields 7, and handling a new "Refresh.prntr!RefreshPrinters" message makes it tracked again. In a second case, removeMessage("Select.row") returns 7 and a repeated call returns null.

A test should pin down several things. The prefix count must count only matching keys, including keys whose value is null. Non-matching keys must survive the prefix removal. A removed id must report false from hasMessage until it is handled again. Null arguments must be answered with null and 0 without changing the map. Existing callers are unaffected, because no existing signature or behaviour changes.

@@ -4,6 +4,7 @@
 import com.talbero.framework.util.app.AppMessage;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -18,6 +19,9 @@
  * <br/>
  * For example:
  * "Refresh.prntr!RefreshPrinters!EquipunitUsageReset"
+ * <p/>
+ * Tracked states can be discarded again, either one message id at a time or for all message ids
+ * sharing a common prefix of such a convention.
  */
 public class AppStateTracker implements IDisposable, AppMessageListener {
 
@@ -40,17 +44,17 @@
             return null;
         }
 
-        // null means either that the id was never seen or that its latest value was null;
-        // hasMessage tells these apart.
+        // null means that the id was never seen, that its state was discarded, or that its latest
+        // value was null; hasMessage tells these apart.
         return (T) _stateMap.get(inMessageId);
     }
 
 
     /**
-     * Has the specified state-map key message been handled?.
+     * Has the specified state-map key message been handled (and not discarded since)?.
      *
      * @param inMessageId message id
-     * @return true if the message id has been handled
+     * @return true if the message id has been handled and its state is still tracked
      */
     public boolean hasMessage(@Nullable String inMessageId) {
         if (inMessageId == null) {
@@ -58,6 +62,51 @@
         }
 
         return _stateMap.containsKey(inMessageId);
+    }
+
+
+    /**
+     * Discard the tracked state for the specified message id (if any).
+     * Afterwards {@link #hasMessage(String)} answers false for the id until a new message with
+     * that id is handled.
+     *
+     * @param inMessageId message id
+     * @return the discarded value, or null if there was none or it was null
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public <T> T removeMessage(@Nullable String inMessageId) {
+        if (inMessageId == null) {
+            return null;
+        }
+
+        return (T) _stateMap.remove(inMessageId);
+    }
+
+
+    /**
+     * Discard the tracked states of all message ids that start with the specified prefix.
+     * This suits key conventions where related messages share a leading part, for example
+     * "Refresh." for all refresh states.
+     *
+     * @param inMessageIdPrefix message id prefix
+     * @return the number of discarded states
+     */
+    public int removeMessagesWithPrefix(@Nullable String inMessageIdPrefix) {
+        if (inMessageIdPrefix == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator<String> iterator = _stateMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            String messageId = iterator.next();
+            if (messageId != null && messageId.startsWith(inMessageIdPrefix)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
 
